The reviewed table of tool names that both the in-app agent and the built-in MCP side declare is meant to hold a verdict for every such name, but nothing here compares it with the names the two sides really declare. Give maintainers a way to pass in both lists of names and learn which shared names have no verdict, which verdicts no longer match a shared name, and which shared names are also index-read tools offered on the agent surfaces. Without this the table can drift silently as tools come and go. Existing tables and results must stay as they are.

CLASS_A_PRECEDENCE promises a verdict for each name that exists on both the agent and the MCP surface, and the file header says the same in its own words. That promise is kept by hand. The only thing derived from the table is CLASS_A_NAMES, which hands back its keys. It tells me what somebody reviewed, not what the two origins declare, so the distance between the two can grow without any code here being able to express it.

The drift goes two ways. A tool added on one side under a name the other side already uses becomes a collision with no verdict, and a tool renamed or withdrawn on one side leaves a verdict that describes a pair which has ceased to exist. There is a third case tied to SHARED_INDEX_READ_TOOLS. Those are MCP tools that are also offered on the agent surfaces, so if the agent declares one of them too, both versions meet on the same surfaces. That is worth reporting separately, because a verdict alone does not undo the overlap.

I want a plain comparison that takes the agent names and the MCP names and returns the three sets together. Taking names rather than tool objects keeps it independent of how either origin builds its list, and it lets a test supply small literal lists. The alternative is to run the check while the catalog is assembled, but that would probably force the agent tool list to be read earlier than it is today, and it would make a review question part of startup. A function that the caller invokes when it chooses changes nothing for code that never calls it.

An example shows the difference. Suppose the agent declares search_code and search_definitions, and the MCP side declares search_code, search_definitions and get_symbol_usages. With the present lines, CLASS_A_NAMES contains search_code and says nothing about search_definitions, whatever the origins declare. With the new function the collisions are search_code and search_definitions. The first has a verdict, so it is in none of the three sets. The second, assuming it has no entry in the table, comes back as unreviewed, and it also comes back as contested because it is one of the shared index-read names. get_symbol_usages appears nowhere in the result, since only one side declares it.

In the same example every reviewed name other than search_code lands in stale, because neither list mentions it. That is right for the input given, but it shows that stale only means something when both lists are complete. An origin can also leave a tool out for a good reason: recall_conversation is missing from the in-app registry when that registry has no ConversationRetriever. For this reason the summary flag, needsReview, looks at unreviewed and contested only. If stale counted as well, a legitimate partial wiring would always look like a fault, and people would soon ignore the flag. The set is still returned for whoever does have full lists.

The remaining edge cases are simple. Both inputs become sets first, so a name listed twice by one origin counts once and is not taken for a collision between origins. Two empty lists give empty unreviewed and contested sets, a false needsReview, and the whole reviewed table as stale. Names are compared exactly, including case, which agrees with the way the tables themselves are keyed by plain strings.

The tables keep their entries and CLASS_A_NAMES keeps its value, so whatever reads them gets what it gets now. The comments on the two tables and the file header should point to the comparison, because somebody about to add a name to either table is the person who needs to know that it exists.

A test should pin down each set on its own: a shared name with a verdict that appears in no set, a shared name without one, a reviewed name missing from one side, and an index-read name declared by both. It should also confirm that a stale entry alone leaves needsReview false. The most valuable test would feed in the real names of both origins and require needsReview to be false, though I still have to check how easily a test can build both lists.

@@ -3,7 +3,8 @@
  * that place each tool. Surface and platform reach depend only on the name: every MCP tool goes to
  * the MCP surfaces, the shared index-read names also go to the agent surfaces, and the
  * desktop-only names go to the desktop platform alone. CLASS_A_PRECEDENCE records, as data, which
- * side wins for each name that both origins declare. classificationFor turns a tool's row in
+ * side wins for each name that both origins declare, and reviewCollisions compares that table with
+ * the names the origins really declare. classificationFor turns a tool's row in
  * BuiltinToolCapabilities into a classification, and builtinToolCatalog joins an agent source and
  * a dispatcher-backed MCP source in one ToolProviderRegistry.
  */
@@ -47,7 +48,8 @@
 )
 
 /**
- * MCP index-read tools that are also offered on the agent surfaces.
+ * MCP index-read tools that are also offered on the agent surfaces. The agent should not declare
+ * any of these names itself; [reviewCollisions] reports one that it does as contested.
  */
 val SHARED_INDEX_READ_TOOLS: Set<String> = setOf(
     "search_definitions", "get_symbol_usages",
@@ -73,7 +75,8 @@
 
 /**
  * The reviewed verdict for each name that exists on both the agent and the MCP surface: what
- * differs, which side wins, and what must happen before the pair can be collapsed.
+ * differs, which side wins, and what must happen before the pair can be collapsed. The table is
+ * kept by hand; [reviewCollisions] shows where it has drifted from the declared tools.
  */
 val CLASS_A_PRECEDENCE: Map<String, ClassAVerdict> = mapOf(
     "search_code" to ClassAVerdict(
@@ -251,6 +254,42 @@
 
 /** Every name that has a reviewed verdict in [CLASS_A_PRECEDENCE]. */
 val CLASS_A_NAMES: Set<String> get() = CLASS_A_PRECEDENCE.keys
+
+/** How the names that the two origins declare compare with the reviewed tables. */
+data class CollisionReview(
+    /** Declared by both origins, but without a verdict in [CLASS_A_PRECEDENCE]. */
+    val unreviewed: Set<String>,
+    /** Has a verdict, but is not declared by both origins. */
+    val stale: Set<String>,
+    /**
+     * Declared by both origins and listed in [SHARED_INDEX_READ_TOOLS], so the MCP tool meets the
+     * agent's own tool on the agent surfaces, with or without a verdict.
+     */
+    val contested: Set<String>,
+) {
+    /**
+     * True when a collision still needs a decision. [stale] does not count, because an origin may
+     * leave a tool out on purpose: the in-app registry omits recall_conversation when it has no
+     * ConversationRetriever.
+     */
+    val needsReview: Boolean get() = unreviewed.isNotEmpty() || contested.isNotEmpty()
+}
+
+/**
+ * Compare the names each origin declares with the reviewed tables. Pass the complete list of both
+ * origins: every reviewed name missing from either one is reported as stale.
+ */
+fun reviewCollisions(
+    agentNames: Collection<String>,
+    mcpNames: Collection<String>,
+): CollisionReview {
+    val collisions = agentNames.toSet() intersect mcpNames.toSet()
+    return CollisionReview(
+        unreviewed = collisions - CLASS_A_NAMES,
+        stale = CLASS_A_NAMES - collisions,
+        contested = collisions intersect SHARED_INDEX_READ_TOOLS,
+    )
+}
 
 /**
  * Derive a tool's classification from its declared capabilities, falling back to the approval
